The video screen loses its place whenever it is interrupted. Rotating the device recreates the screen: a remote video is downloaded again from scratch and playback starts over from the beginning. Leaving the app and coming back does not return to where the viewer was either, and a video the viewer had paused may jump back to its start.

The screen should keep the playback position and the playing or paused state across pausing, resuming and recreation. A remote video that has already finished downloading should not be downloaded again. A fresh launch should behave exactly as it does now.

Today the activity does all its work from onCreate. It reads "path" and "local" from the intent extras and calls setupPlayer. For a local video it posts message 3. For a remote one it starts a FinalHttp download into "/mnt/sdcard/temp" and posts message 1 when onLoading reports that current equals count. Cases 1 and 3 of the Handler build a MediaController, set the video path, request focus and call videoView.start(). Nothing in the class overrides onPause, onResume or onSaveInstanceState, and onCreate ignores savedInstanceState. Only onDestroy has lifecycle code, and it stops a running download.

That is why any interruption throws the viewer's state away. On a configuration change the activity is destroyed and created again. onCreate sees the same extras and runs setupPlayer a second time. A remote video goes back through fh.download, because nothing records that the file is already complete, and the new VideoView starts at position zero. When the app goes to the background, the VideoView releases its player once its surface is gone. On return it reopens the file without any seek, so the viewer starts over. If the viewer had paused with the MediaController, the pause is lost as well.

I want to keep three pieces of state: the last position, whether the video was actually playing at that moment, and whether the remote download has finished. I also need two flags for the activity itself. One says playback has been set up, so the lifecycle methods leave the player alone before a message has been handled. The other says the activity is currently paused. All of this goes into the instance state bundle under its own keys. onCreate reads them back only when savedInstanceState is not null, so a fresh launch through launche starts with position 0, the playing state true and downloaded false, just as today.

The two play cases of the Handler now do the same thing, and both need to seek to a restored position. So I move their shared body into one private startPlayback(String path). It hides the progress bar, attaches the MediaController, sets the path and requests focus. It seeks when resumePosition is above zero, calls start() only when the saved state says the video was playing, and then marks playback as set up. Case 1 still stops the downloader first. It also records that the download has finished and plays the temp file. Case 3 keeps its Log call and plays videoPath. Hiding the progress bar in case 3 is harmless, because the local branch of setupPlayer already sets it to GONE.

The temp path now appears in the download call and in case 1, and a restored activity depends on it too. I therefore make it one constant, TEMP_VIDEO_FILE, which keeps the same "/mnt/sdcard/temp" value. Without it, only a comment keeps the two uses the same. The constant replaces that comment, so the place that wrote the value and the place that reads it can no longer drift apart.

In setupPlayer the local branch stays as it is. A new branch between it and the download handles a remote video whose download had already finished before recreation: it posts message 1 straight away instead of downloading again. A download that was still running when the old activity died was stopped by onDestroy. Its file is incomplete and downloaded is still false, so that case falls through to a new download exactly as now. The temp file might in principle be overwritten by another VideoPlayActivity instance while this one is in the background. That is probably rare enough to accept, and the alternative of giving each URL its own file would change where the app writes its downloads.

For the lifecycle, onPause reads the current position and the isPlaying state through a small capturePlayback helper, and then pauses the view. onResume clears the paused flag and, once playback has been set up, seeks back and starts again only if the video had been playing. onSaveInstanceState writes the position, the playing state and the downloaded flag. On older platforms onSaveInstanceState runs before onPause. That is why it captures the state itself when the activity is not yet marked as paused. On newer platforms it runs after onPause, the value from onPause is kept, and the already paused view is not read a second time, since that would record it as not playing.

capturePlayback returns early when videoView.getDuration() is not positive. VideoView reports -1 there when it is not in a playback state, for example while it is still preparing or after its player has been released. Reading isPlaying during preparation would return false and wrongly record the video as paused, so the viewer would come back to a stopped video it never paused. Keeping the previous values in that window is the safer choice.

I considered doing all of this with the MediaController alone, or storing the state in static fields. Static fields would leak one video's position into the next launch of a different video. The instance state bundle is tied to this one activity instance, so a normal launche call can never see it. The MediaController only drives the current player and does not survive the VideoView being torn down.

Here is an example with a remote video rotated about 42 seconds in. Today the new activity downloads the video into "/mnt/sdcard/temp" again, shows the progress bar until count equals current, and plays from 0. With the new lines, onPause records 42000 and playing as true. The bundle carries 42000, true and downloaded set to true. setupPlayer takes the new branch and posts message 1, and startPlayback seeks to 42000 and starts, with no second download.

Another example is a video paused by the viewer at 10 seconds, after which the app goes to the background and comes back. Today the recreated surface opens the file with no seek, and the viewer is back at the start. Now onPause records 10000 and playing as false. onResume seeks to 10000 and does not start, so the frame and the paused state are both as the viewer left them.

A video that has finished is in the completed state, so getDuration is positive and isPlaying is false. The saved state is the final position with playing false. After a rotation the screen shows the end with the controller available rather than replaying on its own. If a download finishes while the activity is paused, startPlayback runs with position 0 and playing true. onResume then seeks to 0 and starts, which matches what happens today. A test should cover four things. Recreation after a completed remote download must not start a new download and must seek to the saved position. A paused video must stay paused after pause and resume. A fresh launch must start at zero and play. Recreation during an unfinished download must download again.

@@ -35,6 +35,17 @@
 	private HttpHandler downloader;
 	private Handler handler;
 	private Boolean localVideo = false;
+	// Where a remote video is downloaded to before it is played.
+	private static final String TEMP_VIDEO_FILE = "/mnt/sdcard/temp";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_DOWNLOADED = "downloaded";
+	// Playback state kept across onPause/onResume and across recreation of the activity.
+	private boolean playbackStarted = false;
+	private boolean paused = false;
+	private boolean downloaded = false;
+	private int resumePosition = 0;
+	private boolean resumeAfterPause = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,11 @@
 		setContentView(R.layout.activity_video);
 		videoPath = getIntent().getExtras().getString("path");
 		localVideo = getIntent().getExtras().getBoolean("local");
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeAfterPause = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+		}
 		setupPlayer();
 	}
 	
@@ -67,35 +83,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1: {
+				case 1:
 					// download finished: play the downloaded file
 					if(downloader != null && !downloader.isStop())
 						downloader.stop();
-					progressBar.setVisibility(View.GONE);
-					MediaController mController = new MediaController(
-							VideoPlayActivity.this);
-					videoView.setMediaController(mController);
-					// This must be the same target path the download in setupPlayer writes to.
-					videoView.setVideoPath("/mnt/sdcard/temp");
-					videoView.requestFocus();
-					videoView.start();
-					break;
-				}
+					downloaded = true;
+					startPlayback(TEMP_VIDEO_FILE);
+					break;
 				case 2:
 					Toast.makeText(getApplicationContext(), "无法获取视频文件", Toast.LENGTH_SHORT).show();
 					finish();
 					break;
-				case 3: {
+				case 3:
 					// local file: play it directly
 					Log.e("test", videoPath);
-					MediaController mController = new MediaController(
-							VideoPlayActivity.this);
-					videoView.setMediaController(mController);
-					videoView.setVideoPath(videoPath);
-					videoView.requestFocus();
-					videoView.start();
-					break;
-				}
+					startPlayback(videoPath);
+					break;
 				default:
 					break;
 				}
@@ -108,10 +111,14 @@
 		if(localVideo){
 			progressBar.setVisibility(View.GONE);
 			handler.sendEmptyMessage(3);
+		}else if(downloaded){
+			// The activity was recreated after the download had finished, so the file is
+			// already in place and is played again without downloading it a second time.
+			handler.sendEmptyMessage(1);
 		}else{
 			Log.e("test2", videoPath);
 			FinalHttp fh = new FinalHttp();
-			downloader = fh.download(videoPath, "/mnt/sdcard/temp", false, new AjaxCallBack() {
+			downloader = fh.download(videoPath, TEMP_VIDEO_FILE, false, new AjaxCallBack() {
 				@Override
 				public void onLoading(long count, long current) {
 					super.onLoading(count, current);
@@ -135,6 +142,67 @@
 		
 	}
 	
+	/**
+	 * Starts the player on the given file, continuing from resumePosition and keeping the
+	 * paused state when an earlier playback of this activity was interrupted.
+	 */
+	private void startPlayback(String path) {
+		progressBar.setVisibility(View.GONE);
+		MediaController mController = new MediaController(
+				VideoPlayActivity.this);
+		videoView.setMediaController(mController);
+		videoView.setVideoPath(path);
+		videoView.requestFocus();
+		if(resumePosition > 0)
+			videoView.seekTo(resumePosition);
+		if(resumeAfterPause)
+			videoView.start();
+		playbackStarted = true;
+	}
+	
+	/**
+	 * Remembers where the video is and whether it is playing. While the player is still
+	 * preparing or already released the previous values are kept.
+	 */
+	private void capturePlayback() {
+		if(videoView.getDuration() <= 0)
+			return;
+		resumePosition = videoView.getCurrentPosition();
+		resumeAfterPause = videoView.isPlaying();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(playbackStarted){
+			capturePlayback();
+			videoView.pause();
+		}
+		paused = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if(playbackStarted){
+			videoView.seekTo(resumePosition);
+			if(resumeAfterPause)
+				videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the video may still be playing.
+		if(playbackStarted && !paused)
+			capturePlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumeAfterPause);
+		outState.putBoolean(STATE_DOWNLOADED, downloaded);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The download is stopped before the activity is torn down, so its callbacks stop posting
